The whole-hand test checks the settled score only for the player and the east seat, so a wrong west score would pass. It also covers only a hand where the player accepts every call, grab and double. Settlement should be checked for all three seats, and also for a hand the player only ever declines.

Today the first test plays a hand in which the player answers buttons 3, 1 and 13 whenever they show. After showResultSheet it asserts three things: the CurrScore values of the three seats sum to zero, the player's CurrScore is not zero, and SPlayer.Score and EPlayer.Score each equal 100 plus their CurrScore. WPlayer.Score is never compared, although the comment above these checks says every seat started from 100. A west seat whose Score was not updated, or was updated twice, would therefore slip through. Separately, no test reads the settlement of a hand where the player declines everything through plainMove. The saved-hand test plays exactly such a hand but only compares table strings.

I want two things. First, add the missing west-seat check to the existing test. Second, add a test that drives a fresh hand with untilPlayer and plainMove alone until gameState is 5, then applies the same settlement checks to all three seats. That test then taps button 0 and verifies the next deal is at state 2 with the player's running score carried forward. I am not extracting a shared helper, because the first test carries extra checks the new one must not have. In particular I don't repeat assertTrue(CurrScore != 0) for the declining player: the player is probably never landlord there, and I cannot be sure a defender's score always moves. The zero-sum check and Score equal to 100 plus CurrScore hold for every seat regardless of who won.

On edge cases: if every seat declines, the engine probably redeals without passing through state 5. The loop simply keeps going, exactly as the saved-hand loop does. Each test starts from a fresh launch with no saved hand, so openGame with answer 0 applies and the starting score of 100 holds.

As an example, suppose west ends with CurrScore 4 but Score still 100. The present lines pass, since only S and E are compared. The new check fails with expected 104 but got 100. If S is -8, E is 4 and W is 4 with scores 92, 104 and 104, both the old and new checks pass.

@@ -71,6 +71,7 @@
 		assertTrue(g.SPlayer.CurrScore != 0);
 		assertEquals(100 + g.SPlayer.CurrScore, g.SPlayer.Score);
 		assertEquals(100 + g.EPlayer.CurrScore, g.EPlayer.Score);
+		assertEquals(100 + g.WPlayer.CurrScore, g.WPlayer.Score);
 		// Kept to check that the next deal carries the running score forward.
 		int score = g.SPlayer.Score;
 
@@ -80,6 +81,29 @@
 		assertEquals(17, g.SPlayer.CardNum);
 		assertEquals(17, g.EPlayer.CardNum);
 		assertEquals(17, g.WPlayer.CardNum);
+		assertEquals(score, g.SPlayer.Score);
+	}
+
+	@Test
+	public void handPlayedWithoutCallingSettlesZeroSumForEverySeat() {
+		GameView g = openGame(AppTestSupport.startFromLauncher(), 0);
+		// the player never calls, grabs or doubles; leads the lowest card and passes otherwise
+		while (g.gameState != 5) {
+			untilPlayer(g);
+			if (g.gameState != 5) {
+				plainMove(g);
+			}
+		}
+		assertEquals(0, g.SPlayer.CardNum * g.EPlayer.CardNum * g.WPlayer.CardNum);
+		showResultSheet(g);
+		// Whoever won, the hand is zero-sum and each seat's Score is 100 plus its CurrScore.
+		assertEquals(0, g.SPlayer.CurrScore + g.EPlayer.CurrScore + g.WPlayer.CurrScore);
+		assertEquals(100 + g.SPlayer.CurrScore, g.SPlayer.Score);
+		assertEquals(100 + g.EPlayer.CurrScore, g.EPlayer.Score);
+		assertEquals(100 + g.WPlayer.CurrScore, g.WPlayer.Score);
+		int score = g.SPlayer.Score;
+		tapButton(g, 0);
+		assertEquals(2, g.gameState);
 		assertEquals(score, g.SPlayer.Score);
 	}
 
